A challenge details object holds a version, a retry count and a dismissible flag, and the named getters return them. Asking for the same three fields by hash through the generic primitive readers throws every time, as if the fields did not exist. Code that walks fields by hash therefore cannot read values the object does have.

getIntValue and getIntField should return the version and the retry count for their hashes, and getBooleanValue should return the dismissible flag for its hash. Any other hash must keep throwing, and the named getters must behave as they do now.

The class offers two ways to reach a field: a named getter, and a generic reader that takes the field's int hash. For the version, the retry count and the dismissible flag these two ways disagree. getVersion reads hash 110549828 and getRetryCount reads hash -1001078227, both through getIntValueByHashCode, and isDismissible reads 1749932060 through getBooleanValueByHashCode. The generic getIntValue, getIntField and getBooleanValue never look at the hash they receive; their whole body is a throw from ThrowHelper.

Throwing is the right answer for a field the type does not hold. It is the wrong one for a field that the same object returns happily under a name. The comment in getIntValue even admits that the type has int and boolean fields and sends the reader to the named getters, which does not help code that only has a hash in hand. The cause is simply that these bodies treat "no such primitive field" as true for every hash, when it is false for three of them.

Take an object whose version is 3 and whose retry count is 1. Today getVersion() gives 3, while getIntValue(110549828) throws. With the change getIntValue(110549828) gives 3 and getIntValue(-1001078227) gives 1, and getIntField gives the same two results. For a dismissible challenge, getBooleanValue(1749932060) throws today and will return true, matching isDismissible().

I want the generic readers to go through the named getters instead of calling the inherited hash readers with whatever hash comes in. Passing any hash straight to getIntValueByHashCode would be shorter, but it would also stop rejecting hashes that are not int fields of this type. A wrong hash might then come back as some default number, or fail in a less clear way further down, depending on how the inherited reader treats it. A switch over the two known hashes with the existing throw as its default keeps the strictness and opens only the cases that are valid.

Going through the getters also means the two routes cannot drift apart: whatever getVersion returns is what the generic reader returns. There is one thing to rule out, which is a loop, since getIntValue would now call getVersion, which calls getIntValueByHashCode. If that inherited method relied on this class's getIntValue, getVersion would already throw today for every object, because getIntValue has no path that returns. The named getters are evidently meant to work, so the inherited reader almost certainly goes to the tree directly. The same argument covers getIntField and getBooleanValue.

Each hash would now be needed in two places, once in the getter and once in the generic reader. Repeating a bare number such as -1001078227 invites a slip that the compiler cannot catch, so I give the three hashes private names next to CREATOR and use them on both sides. The numbers themselves stay exactly as they are, because they identify fields in the stored tree. As compile-time int constants they are also valid switch labels.

getIntField needs the same treatment as getIntValue, or a caller would get an answer from one int reader and an exception from the other for the same hash. I let it delegate to getIntValue so the set of known int hashes is written once. The two readers probably exist to serve different callers of the base type. It is worth checking that the base class does not expect a different meaning from getIntField, but for a plain int field I see no other sensible result than the field's value.

Type mismatches should stay errors. Asking getIntValue for 1749932060 still throws, since the dismissible flag is not an int, and asking getBooleanValue for 110549828 still throws, since the version is not a boolean. Hash 0, or any hash of a field this type does not know, throws as before. The only difference a caller can notice is that three hashes which used to raise an exception now produce a value; code that counted on the exception for them would be odd, though a quick search for such a catch is cheap.

Two comments become false and have to move with the code. The class header says the primitive generic readers throw on every call, and the note inside getIntValue says it never returns normally. Both should say which fields are answered and that everything else throws. The header should still make clear that the long and double readers throw unconditionally, because this type has no named getter of either kind to back them.

A test should build an object with distinct values for version and retry count, so that swapped hashes would show, and compare both int readers with the named getters. It should check getBooleanValue against isDismissible for both true and false, as a test with only one of them could pass by accident. Finally it should pin the rejections: an unknown hash on all three readers, the flag's hash on the int readers, and the version's hash on the boolean reader.

@@ -2,8 +2,10 @@
  * Exposes a challenge record held in a tree-backed model as typed getters. Each named getter reads
  * one field by a fixed int hash through an inherited TreeModelBase2 reader; the enum fields go
  * through a mapper, and the button objects through a target class. The generic hash-keyed readers
- * forward to FieldAccessors, TreeUtils or ChallengeDetailsFieldHelper, while the primitive and
- * list generic readers throw on every call. Partial trees come from getFieldTree, and
+ * forward to FieldAccessors, TreeUtils or ChallengeDetailsFieldHelper. The primitive int and
+ * boolean readers answer for the version, retry count and dismissible hashes and throw for any
+ * other hash, while the long, double, enum-list and remaining nested-list readers throw on every
+ * call. Partial trees come from getFieldTree, and
  * writeToParcel hands the whole object to TreeUtils for the CREATOR to read back.
  */
 package com.dalnera.api.schemas;
@@ -35,6 +37,22 @@
     */
    public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.createCreator(12);
 
+   /**
+    * Hash of the int field behind getVersion. Shared with the generic int readers so that both
+    * routes read the same field.
+    */
+   private static final int VERSION_HASH = 110549828;
+
+   /**
+    * Hash of the int field behind getRetryCount, shared with the generic int readers.
+    */
+   private static final int RETRY_COUNT_HASH = -1001078227;
+
+   /**
+    * Hash of the boolean field behind isDismissible, shared with getBooleanValue.
+    */
+   private static final int DISMISSIBLE_HASH = 1749932060;
+
    public ImmutablePandoChallengeDetails() {
       super(0);
    }
@@ -168,9 +186,17 @@
 
    @Override
    public int getIntValue(int fieldHash) {
-      // Never returns normally, whatever the hash. The int and boolean fields of this type are
-      // reached through getVersion, getRetryCount and isDismissible.
-      throw ThrowHelper.createAndThrow();
+      // Answers only for the int fields this type holds, through their named getters, so both
+      // routes give the same value. Any other hash throws, including that of the dismissible
+      // flag, which is a boolean and is served by getBooleanValue.
+      switch (fieldHash) {
+         case VERSION_HASH:
+            return this.getVersion();
+         case RETRY_COUNT_HASH:
+            return this.getRetryCount();
+         default:
+            throw ThrowHelper.createAndThrow();
+      }
    }
 
    @Override
@@ -194,12 +220,12 @@
    public int getVersion() {
       // Version and retry count both come from getIntValueByHashCode as primitive ints, each under
       // its own hash.
-      return this.getIntValueByHashCode(110549828);
+      return this.getIntValueByHashCode(VERSION_HASH);
    }
 
    @Override
    public int getRetryCount() {
-      return this.getIntValueByHashCode(-1001078227);
+      return this.getIntValueByHashCode(RETRY_COUNT_HASH);
    }
 
    @Override
@@ -209,7 +235,7 @@
 
    @Override
    public boolean isDismissible() {
-      return this.getBooleanValueByHashCode(1749932060);
+      return this.getBooleanValueByHashCode(DISMISSIBLE_HASH);
    }
 
    @Override
@@ -231,6 +257,11 @@
 
    @Override
    public boolean getBooleanValue(int fieldHash) {
+      // The dismissible flag is the only boolean field of this type; every other hash throws.
+      if (fieldHash == DISMISSIBLE_HASH) {
+         return this.isDismissible();
+      }
+
       throw ThrowHelper.createAndThrow();
    }
 
@@ -246,7 +277,9 @@
 
    @Override
    public int getIntField(int fieldHash) {
-      throw ThrowHelper.createAndThrow();
+      // Serves the same int fields as getIntValue and throws for the same unknown hashes, so the
+      // set of known hashes is kept in one place.
+      return this.getIntValue(fieldHash);
    }
 
    @Override
